The coupon tests cover each path only once, and one claim is never checked. The class comment says the uses in the earlier tests change what the list shows, but no test reads the list after those uses. Grouping of used coupons is tried only with a single offer. The retry after a partly failed use is tried only when exactly one copy is still usable. We want the list checked after the uses, grouping across different offers covered, and the retry covered both with two usable copies and with none. Without these, regressions in what members are offered go unnoticed.

The class comment says the tests run in name order and that "the uses change the coupons the list shows". Test b uses the HK$100 coupon A1001. Test c scans A5001 and then cancels that use. Test f burns A5001 through the confirm call and then sees a second scan fail. After all of that, no test opens the list again. The one behaviour the name ordering exists for is never asserted. A list that still offered a coupon already used at a shop would pass every test.

The cheapest place to check it is a test that sorts after all the others, so I name it h_. Its setUp builds a fresh CouponListActivity as the demo member, and the first tab should then offer only A5002. That is one HK$50 row with no copies. I wait until tab(0) has exactly one item, then assert that an HK$50 row is there and that no HK$100 row is. For the used tab I make the assertion robust instead of exact. A1001 and A5001 are different offers, so whatever the original used coupon was, the tab must now hold at least two rows, and one of them must read HK$100. I do not assert an exact count there. The stub clock decides the redeemed dates, and grouping by date could merge rows in ways I cannot pin down from here.

To assert that a row is absent, I need a lookup that does not throw. Today row loops over the laid-out children and throws an AssertionError when nothing matches. I split it in two. A find method does the measuring, layout and search and returns null on no match. row keeps its name, its signature and its throwing behaviour by wrapping find, so showQrCode and test a read exactly as before. The Javadoc moves to find, its last clause changes to say null is returned, and row gets a one-line note.

The grouping test e only checks coupons of one offer that differ in redeemedDate. It does not check that coupons used on the same date but of different offers stay apart. It also does not check that more than one copy collects under the first coupon. I add e2_. It passes U1, H1, U2 and U3 to filterSameData with state 2, all with the same dates. U1, U2 and U3 use the HK$50 offer, and H1 uses an HK$100 offer with faceValue 100. H1 sits between the others on purpose, so grouping cannot rely on neighbours.

Test e already shows that rows keep first-occurrence order (U1's row first, U3's second) and that a lone row has a null copy list. Following that, I expect two rows. The first is U1 with copies U2 and U3 in that order. The second is H1 with a null copy list. Under the present code, a filter that matched only on redeemedDate would fold all four into one row with three copies. The new assertions reject that.

Test e builds its offer fragment inline, and test g builds the same fragment again. The new tests would repeat it a third and fourth time, so I add an offerJson(name, faceValue) helper. offerJson("HK$50", 50) produces the same string e and g write by hand today, so e's three coupons are unchanged. A coupon(json) helper wraps the Gson call for OffersBean, and e's loop uses it.

Test g sets MyCouponsFragment.sChoosingCouponList to A5001 with copies A5002 and A5003. It builds an OrderBean with errorCouponIds "A5001,A5002" and opens the issue screen. Only this one split of failed and usable ids is tried. Test f's comment states the opposite case in passing: with no usable copy the retry button is hidden. That is tested only through the server path and only for a single coupon. I move g's setup into an issueFor(errorCouponIds) helper. It resets the static choice to the same three-coupon group and opens the screen with an order over the same three couponIds. The comment about the screen reading and rewriting the static list moves with it. g then calls issueFor("A5001,A5002"), and its assertions stay word for word.

With issueFor in place I add two neighbours. In g2_, only A5001 failed. The label should count two coupons worth 100, by the same format g uses with "1" and "50", and the button should be visible. After the click, the chosen coupons must include A5002 and A5003 and must not include A5001. In g3_, all three ids are in errorCouponIds, and the button must be GONE.

In g2_ I cannot be sure how the retry stores two survivors. It might make one entry A5002 with A5003 as its copy, or two separate entries. So a chosenAssetIds helper flattens sChoosingCouponList. It takes each entry's assetId and then, when getSameCouponList is not null, the ids of its copies. It walks the copies by index and calls getAssetId on each, exactly as test e already does, so it does not rely on the element type. The assertions are contains checks rather than an ordered list, so they hold for either shape. The negative check needs assertFalse, which means a new static import next to assertEquals and assertTrue.

Name order matters for the server-backed tests only. e2_ sorts before e_, and g2_ and g3_ sort before g_, because '2' and '3' come before '_'. None of these touches the stub, and each resets the static choice through issueFor, so their order relative to e_ and g_ does not matter. h_ sorts after every other name, which is what it needs.

An example makes the list case concrete. Before b, the first tab reports two items: the HK$100 row and the merged HK$50 pair. In h_, after b and f have run, the await for exactly one item succeeds. find(0, "HK$50") returns the remaining row and find(0, "HK$100") returns null. If the list still offered A1001, the count would stay at two, and the await on the count would be the first thing to fail.

For the retry, take issueFor("A5001"). Of the couponIds A5001, A5002 and A5003, two are missing from errorCouponIds. So the label should be the coupon_shop_use_coupon_count text with "2" and "100". By the same reading of g, issueFor("A5001,A5002") leaves one worth 50, and issueFor("A5001,A5002,A5003") leaves none and hides the button.

The file's header comment names tests e and g as the ones that build coupons from JSON. I update it to mention the helpers they now go through and to say that h reads the list again at the end. The class comment gains a clause noting that h checks the list once the others have run.

@@ -3,12 +3,14 @@
  * begin with, and builds a fresh CouponListActivity whose tab pages are read through tab and row.
  * showQrCode is the shared route from choosing a coupon on the first tab to a shown QR code. A
  * POST to the stub scan endpoint then acts as the shop, and the test waits on how the QR screen
- * reacts. Tests e and g build coupons from JSON with Gson and hand them straight to filterSameData
- * or the issue screen.
+ * reacts. The e and g tests build coupons from JSON with Gson through offerJson and coupon and
+ * hand them straight to filterSameData or, through issueFor, to the issue screen. Test h, last in
+ * name order, reads the list again after the uses above.
  */
 package com.dordetia.myflight.Coupond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 /**
  * The demo member's coupons (stubs/server/data/member/coupons.json): listed by state, opened in detail, used by
  * showing the QR code to a shop that scans it (the member accepts), and a scanned use cancelled. In name order:
- * the uses change the coupons the list shows.
+ * the uses change the coupons the list shows, which h checks once the tests before it have run.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -83,9 +85,9 @@
      * Measures and lays the list out at 1080 by 4000 pixels so the RecyclerView binds rows as
      * children, then returns the first child whose denomination text contains name, e.g. "HK$50"
      * matches a row reading "HK$50 shopping coupon". Only rows that fit that height are searched,
-     * and no match throws an AssertionError.
+     * and no match returns null.
      */
-    View row(int index, String name) {
+    View find(int index, String name) {
         RecyclerView list = tab(index);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -94,7 +96,56 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no coupon " + name);
+        return null;
+    }
+
+    /** As find, but no match throws an AssertionError. */
+    View row(int index, String name) {
+        View found = find(index, name);
+        if (found == null) {
+            throw new AssertionError("no coupon " + name);
+        }
+        return found;
+    }
+
+    /** The offer part of a coupon's JSON, an unconditional offer of that name and face value. */
+    String offerJson(String name, int faceValue) {
+        return "\"offer\":{\"name\":\"" + name + "\",\"faceValue\":" + faceValue + ",\"couponNature\":{\"conditionalOffer\":false}}";
+    }
+
+    CouponListEntity.OffersBean coupon(String json) {
+        return new Gson().fromJson(json, CouponListEntity.OffersBean.class);
+    }
+
+    /**
+     * Chooses A5001 with its copies A5002 and A5003 and opens the issue screen for a use of all three in
+     * which the shop found errorCouponIds used. The issue screen reads and rewrites this static choice, so
+     * it is set directly here and read again after a retry.
+     */
+    CouponPayIssueOccurredActivity issueFor(String errorCouponIds) {
+        Gson gson = new Gson();
+        String offer = offerJson("HK$50", 50);
+        MyCouponsFragment.sChoosingCouponList = new ArrayList<>();
+        MyCouponsFragment.sChoosingCouponList.add(coupon("{\"assetId\":\"A5001\",\"selectCount\":2," + offer
+                + ",\"sameCouponList\":[{\"assetId\":\"A5002\"," + offer + "},{\"assetId\":\"A5003\"," + offer + "}]}"));
+        Intent intent = new Intent().putExtra("order", gson.fromJson(
+                "{\"status\":\"Invalid\",\"couponIds\":[\"A5001\",\"A5002\",\"A5003\"],\"errorCouponIds\":\"" + errorCouponIds + "\"}",
+                CouponOrderEntity.OrderBean.class));
+        return Robolectric.buildActivity(CouponPayIssueOccurredActivity.class, intent).setup().get();
+    }
+
+    /** The asset ids now chosen, each entry's own followed by those of its copies. */
+    List<String> chosenAssetIds() {
+        List<String> ids = new ArrayList<>();
+        for (CouponListEntity.OffersBean chosen : MyCouponsFragment.sChoosingCouponList) {
+            ids.add(chosen.getAssetId());
+            if (chosen.getSameCouponList() != null) {
+                for (int i = 0; i < chosen.getSameCouponList().size(); i++) {
+                    ids.add(chosen.getSameCouponList().get(i).getAssetId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -183,16 +234,15 @@
 
     @Test
     public void e_couponsAlikeAreGroupedUsedOnesAlsoByTheirUseDate() {
-        Gson gson = new Gson();
         // All three coupons share this offer, so only redeemedDate can tell them apart.
-        String offer = "\"offer\":{\"name\":\"HK$50\",\"faceValue\":50,\"couponNature\":{\"conditionalOffer\":false}}";
+        String offer = offerJson("HK$50", 50);
         String[] used = {
                 "{\"assetId\":\"U1\",\"assignedDate\":1,\"expireDate\":9,\"redeemedDate\":5," + offer + "}",
                 "{\"assetId\":\"U2\",\"assignedDate\":1,\"expireDate\":9,\"redeemedDate\":5," + offer + "}",
                 "{\"assetId\":\"U3\",\"assignedDate\":1,\"expireDate\":9,\"redeemedDate\":6," + offer + "}"};
         List<CouponListEntity.OffersBean> all = new ArrayList<>();
         for (String json : used) {
-            all.add(gson.fromJson(json, CouponListEntity.OffersBean.class));
+            all.add(coupon(json));
         }
         List<CouponListEntity.OffersBean> rows = new ArrayList<>();
         // With state 2, U1 and U2, both used at 5, fold into one row that keeps U1 and lists U2 as
@@ -201,6 +251,30 @@
         assertEquals(2, rows.size());
         assertEquals(1, rows.get(0).getSameCouponList().size());
         assertEquals("U2", rows.get(0).getSameCouponList().get(0).getAssetId());
+        assertEquals(null, rows.get(1).getSameCouponList());
+    }
+
+    @Test
+    public void e2_usedCouponsFoldOnlyWithTheSameOfferAndUseDate() {
+        // U1, U2 and U3 are HK$50 coupons used on the same date; H1, an HK$100 coupon used then too,
+        // is listed between them.
+        String fifty = offerJson("HK$50", 50);
+        String dates = "\"assignedDate\":1,\"expireDate\":9,\"redeemedDate\":5,";
+        List<CouponListEntity.OffersBean> all = new ArrayList<>();
+        all.add(coupon("{\"assetId\":\"U1\"," + dates + fifty + "}"));
+        all.add(coupon("{\"assetId\":\"H1\"," + dates + offerJson("HK$100", 100) + "}"));
+        all.add(coupon("{\"assetId\":\"U2\"," + dates + fifty + "}"));
+        all.add(coupon("{\"assetId\":\"U3\"," + dates + fifty + "}"));
+        List<CouponListEntity.OffersBean> rows = new ArrayList<>();
+        // The three alike fold into U1's row with two copies in their order; H1 shares only the
+        // date, so it keeps a row of its own with a null copy list.
+        coupons.filterSameData(rows, all, 2);
+        assertEquals(2, rows.size());
+        assertEquals("U1", rows.get(0).getAssetId());
+        assertEquals(2, rows.get(0).getSameCouponList().size());
+        assertEquals("U2", rows.get(0).getSameCouponList().get(0).getAssetId());
+        assertEquals("U3", rows.get(0).getSameCouponList().get(1).getAssetId());
+        assertEquals("H1", rows.get(1).getAssetId());
         assertEquals(null, rows.get(1).getSameCouponList());
     }
 
@@ -234,18 +308,7 @@
     @Test
     public void g_partlyFailedUseRetriesTheUsableCopyOfAFailedCoupon() {
         // A5001 and its copies A5002 and A5003 were chosen; the shop found the first two used elsewhere.
-        Gson gson = new Gson();
-        String offer = "\"offer\":{\"name\":\"HK$50\",\"faceValue\":50,\"couponNature\":{\"conditionalOffer\":false}}";
-        // The issue screen reads and rewrites this static choice, so the test sets it directly and
-        // reads it again after the retry.
-        MyCouponsFragment.sChoosingCouponList = new ArrayList<>();
-        MyCouponsFragment.sChoosingCouponList.add(gson.fromJson("{\"assetId\":\"A5001\",\"selectCount\":2," + offer
-                + ",\"sameCouponList\":[{\"assetId\":\"A5002\"," + offer + "},{\"assetId\":\"A5003\"," + offer + "}]}",
-                CouponListEntity.OffersBean.class));
-        Intent intent = new Intent().putExtra("order", gson.fromJson(
-                "{\"status\":\"Invalid\",\"couponIds\":[\"A5001\",\"A5002\",\"A5003\"],\"errorCouponIds\":\"A5001,A5002\"}",
-                CouponOrderEntity.OrderBean.class));
-        CouponPayIssueOccurredActivity issue = Robolectric.buildActivity(CouponPayIssueOccurredActivity.class, intent).setup().get();
+        CouponPayIssueOccurredActivity issue = issueFor("A5001,A5002");
         TextView retry = issue.findViewById(R.id.btn_coupon_can_usage);
         // The retry label counts 1 coupon worth 50, because of the three ids only A5003 is missing
         // from errorCouponIds.
@@ -254,4 +317,41 @@
         assertEquals(1, MyCouponsFragment.sChoosingCouponList.size());
         assertEquals("A5003", MyCouponsFragment.sChoosingCouponList.get(0).getAssetId());
     }
+
+    @Test
+    public void g2_failedCouponWithTwoUsableCopiesRetriesBoth() {
+        // Only A5001 was found used, so both of its copies can still be used.
+        CouponPayIssueOccurredActivity issue = issueFor("A5001");
+        TextView retry = issue.findViewById(R.id.btn_coupon_can_usage);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(issue.getString(R.string.coupon_shop_use_coupon_count, "2", "100"), retry.getText().toString());
+        retry.performClick();
+        // Whether the retry keeps A5003 as a copy of A5002 or as a choice of its own, both are
+        // chosen again and the failed coupon is not.
+        List<String> ids = chosenAssetIds();
+        assertTrue(ids.contains("A5002"));
+        assertTrue(ids.contains("A5003"));
+        assertFalse(ids.contains("A5001"));
+    }
+
+    @Test
+    public void g3_fullyFailedUseOffersNoRetry() {
+        // All three were found used, so as in f nothing is left to retry and the button is hidden.
+        CouponPayIssueOccurredActivity issue = issueFor("A5001,A5002,A5003");
+        assertEquals(View.GONE, issue.findViewById(R.id.btn_coupon_can_usage).getVisibility());
+    }
+
+    @Test
+    public void h_listNoLongerOffersTheCouponsUsedAbove() {
+        // b used the HK$100 coupon and f used A5001 at another shop, while c's use was cancelled and
+        // e and g never reached the stub. Only A5002 is left to offer, as one HK$50 row.
+        Stub.await(() -> tab(0).getAdapter().getItemCount() == 1);
+        assertTrue(find(0, "HK$50") != null);
+        assertEquals(null, find(0, "HK$100"));
+        // A1001 and A5001 are different offers, so the used tab now has at least two rows, one of
+        // them the HK$100 coupon.
+        ((ViewPager) coupons.findViewById(R.id.vp_coupon)).setCurrentItem(1);
+        Stub.await(() -> coupons.list.get(1).getView() != null && tab(1).getAdapter().getItemCount() >= 2);
+        assertTrue(find(1, "HK$100") != null);
+    }
 }
